When a deck has to be downloaded, the only feedback is a short toast, and the deck list stays fully usable. A user who taps another deck while the first download is still running can start a second load on top of it. The first download's cards can then end up in the wrong deck, or be stored under the level chosen for the second deck. There is also no way to abandon a slow download.

A running download should show clear, cancellable progress. Other deck taps should be refused until it ends. A cancelled download should open nothing and store nothing. Each download should keep the difficulty level it was started with.

Today a tap on a deck in deck mode stores the title in selectedDeck and opens the difficulty dialog. The result arrives in onActivityResult, which sets selectedDifficultyLevel and calls setWhichDeck and rebootASyncDeck on the CardDeck instance. If the deck is not already in the database, it goes on to callAsyncTask. That method builds the URL, starts an HttpAsyncTask and shows a Toast.LENGTH_SHORT toast saying "Downloading FitDeck ...". Nothing keeps a reference to the task, and nothing marks the fragment as busy. Once the toast fades, the list looks idle even though a request may still be running.

The field comment on selectedDifficultyLevel already admits one consequence: HttpAsyncTask reads the field when the download finishes, not a copy taken when it started. onPostExecute passes the live field into convertJSONToCardAttributes. That method hands the level to addToASyncDeck and, while async_count is under the user's limit, to insertCardRowIntoDB. So the level that ends up beside each card depends on whatever the user has done since the download began.

Here is a concrete case. The user taps "Core Blast" and picks "Beginner". The request goes to the base address plus "Core_Blast&Beginner=1" plus the shuffle suffix, and the toast reads "Downloading FitDeck Core Blast Beginner.". Before it returns, the user taps "Bodyweight" and picks "Advanced". onActivityResult sets selectedDifficultyLevel to "Advanced", resets the async deck and starts a second download. When the Core Blast response lands, its cards go into the deck that was just reset for Bodyweight. If the limit allows, they are also written to the database under "Advanced". FitDeckActivity is then opened once per finished download. If Bodyweight happens to be stored already, its deck opens at once, and the late Core Blast result probably adds its cards and a title card on top of it. Either way, the user sees the wrong deck and the database may hold Core Blast rows under the wrong level.

The fix needs three parts that work together. The fragment has to know whether a download is running. The user has to see that it is running and be able to give up on it. Each download has to carry its own copy of the level. I keep a reference to the running HttpAsyncTask in a new field, null when idle. I pair it with a ProgressDialog that stays up for the length of that download. ProgressDialog comes from the platform, the same android.app package as Activity, so no new library is involved. It needs one import, plus DialogInterface for its cancel listener.

I considered simply capturing the level in the task and leaving the rest alone. That fixes the database rows but not the shared CardDeck. The deck is one instance that both onActivityResult and onPostExecute write into, so two overlapping loads would still fill one deck, and nothing can fix that except not allowing the overlap. I also considered queuing the second tap until the first finished. That would still open two deck views one after the other, which nobody asked for. Refusing the tap with a short message is the honest behaviour, and it matches how the file already answers unavailable decks with a toast.

The dialog is indeterminate, since the response length is unknown, and its message reuses the text the toast used to show. It can be cancelled with the back button but not by touching outside it, so a stray tap does not throw the download away. Because it is modal, it already keeps list taps away while it is showing.

I still put an explicit check at the top of startDeckActivityForSelectedFitDeck. It runs before selectedDeck is overwritten, so a refused tap leaves no trace. The check belongs in that method rather than in onListItemClick, because instructions mode only starts FitDeckActivity with two extras and never touches CardDeck, so there is no reason to block it.

Cancelling goes through one helper. It calls cancel(true) on the task, clears the field and dismisses the dialog, then confirms with a toast. AsyncTask does not call onPostExecute after a successful cancel. The blocking GET may keep running in the background, but its result is discarded, so convertJSONToCardAttributes never runs. That means no cards are added, no rows are inserted and async_count does not go up for a download the user abandoned.

As a second line of defence, onPostExecute first checks that it is still the active download and returns if not. Otherwise it clears the field and dismisses the dialog before parsing. The dialog is dismissed on the error path too, so a failed request still ends in the existing error toast with nothing left on screen.

The level is captured in a constructor field on HttpAsyncTask. callAsyncTask already receives the level as its first argument, so it passes that value into the new task, and onPostExecute hands the captured value to convertJSONToCardAttributes instead of the live field. In the example above, the Core Blast download now carries "Beginner" to the end. With the tap guard in place, the Bodyweight download cannot start until it finishes or is cancelled.

launchSelectedFitDeck clears selectedDifficultyLevel to "" before calling callAsyncTask, so its task captures the empty string. That keeps today's result: no difficulty parameter in the URL and an empty level passed through to the cards. The field comment has to be rewritten, because its claim about reading the field at finish time stops being true. The header comment and the HttpAsyncTask comment should also mention the progress dialog and cancellation.

callAsyncTask itself is reshaped so that both branches compute a URL and a label, and a single tail creates the task, shows the dialog and executes it. The URL strings stay exactly as they are. For deck "Core_Blast" with level "Beginner" it is still base + "Core_Blast&Beginner=1" + suffix. With an empty level it is still base + "Core_Blast" + suffix, so nothing on the server side changes. The one visible difference is that "Downloading FitDeck Core Blast Beginner." now appears as the dialog message instead of a toast. I keep the order of dialog first, then execute, so the dialog is certainly up before onPostExecute can try to dismiss it.

Some edge cases need care. onCancel fires when the dialog is already going away, so the dismiss helper checks isShowing and tolerates a null dialog. A cancelled task whose network call finishes later must not clear the reference to a newer download; since onPostExecute compares against this, it cannot. If the fragment has been torn down, getActivity would be a problem, but that is no worse than today, and this change does not set out to solve it.

A test should pin down a few things. A deck-mode tap during a running download shows the wait message, opens no difficulty dialog and leaves selectedDeck unchanged. Cancelling the progress dialog launches no FitDeckActivity and leaves async_count at its old value. The cards of a completed download are stored with the level picked when it started, even if selectedDifficultyLevel changes before the response arrives. A malformed response still shows the existing error toast, with the progress dialog gone.

@@ -4,13 +4,17 @@
  * the user's deck status keys on every resume. In deck mode a tap stores the title in selectedDeck
  * and opens DifficultyDialog with this fragment as its target. The dialog's result returns through
  * onActivityResult, which resets CardDeck and then either loads cards already stored through
- * DatabaseHandler or downloads them with HttpAsyncTask. A download fills CardDeck from the JSON
+ * DatabaseHandler or downloads them with HttpAsyncTask. Only one download runs at a time; it shows
+ * a progress dialog that the user can cancel, and deck taps are refused until it ends. A download
+ * keeps the difficulty level it was started with. A finished download fills CardDeck from the JSON
  * "data" array, stores the cards while the user's download count is under their limit, then opens
  * the deck view.
  */
 package dorlevio.com.fitdeck.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,10 +66,21 @@
 
 
     /**
-     * Set from the dialog result, or cleared to empty by launchSelectedFitDeck. HttpAsyncTask
-     * reads this field when the download finishes, not a copy taken when it started.
+     * Set from the dialog result, or cleared to empty by launchSelectedFitDeck. Each HttpAsyncTask
+     * copies the level it is started with, so a later change here does not alter the level its
+     * cards are stored under.
      */
     private String selectedDifficultyLevel;
+    /**
+     * Download started by callAsyncTask and not yet finished or cancelled; null when idle. While
+     * it is set, deck taps are refused so that two downloads never fill CardDeck at once.
+     */
+    private HttpAsyncTask activeDownload;
+    /**
+     * Shown for the length of activeDownload. Cancelling it cancels the download, so the deck view
+     * does not open once the cards arrive.
+     */
+    private ProgressDialog downloadProgressDialog;
     /**
      * Title of the last deck tapped in deck mode. It is stored before the dialog opens so that
      * onActivityResult can build the database key and download path from it.
@@ -219,6 +234,11 @@
      * any other title does nothing. Stretch alone is compared case-sensitively.
      */
     private void startDeckActivityForSelectedFitDeck(String selectedDeck) {
+        // A new deck would reset CardDeck under the running download, so the tap is refused.
+        if (activeDownload != null) {
+            Toast.makeText(getActivity(), "Please wait until the current FitDeck finishes downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.selectedDeck = selectedDeck;
         if (selectedDeck.equalsIgnoreCase(getResources().getString(R.string.bodyweight))) {
             callDialogForSpecificWorkout(selectedDeck);
@@ -283,16 +303,62 @@
     /**
      * The URL is the base address plus the underscored deck, then "&<level>=1" when a level is
      * set, then the shuffle suffix. For example, deck "Core_Blast" with level "Beginner" gives
-     * base + "Core_Blast&Beginner=1" + suffix. The toast turns underscores back into spaces.
+     * base + "Core_Blast&Beginner=1" + suffix. The progress message turns underscores back into
+     * spaces. The task keeps selectedWorkout as the level its cards are stored under.
      */
     private void callAsyncTask(String selectedWorkout, String selectedReplacedDeck) {
+        String url;
+        String deckLabel;
         if (!selectedWorkout.equalsIgnoreCase("")) {
-            new HttpAsyncTask().execute(getString(R.string.fitdeck_api_prod_address) + selectedReplacedDeck + "&" + selectedWorkout + "=1" + getString(R.string.shuffle_equals_zero));
-            Toast.makeText(getActivity(), "Downloading FitDeck " + selectedReplacedDeck.replace("_", " ") + " " + selectedWorkout.replace("_", " ") + ".", Toast.LENGTH_SHORT).show();
+            url = getString(R.string.fitdeck_api_prod_address) + selectedReplacedDeck + "&" + selectedWorkout + "=1" + getString(R.string.shuffle_equals_zero);
+            deckLabel = selectedReplacedDeck.replace("_", " ") + " " + selectedWorkout.replace("_", " ");
         } else {
-            new HttpAsyncTask().execute(getString(R.string.fitdeck_api_prod_address) + selectedReplacedDeck + getString(R.string.shuffle_equals_zero));
-            Toast.makeText(getActivity(), "Downloading FitDeck " + selectedReplacedDeck.replace("_", " ") + ".", Toast.LENGTH_SHORT).show();
-        }
+            url = getString(R.string.fitdeck_api_prod_address) + selectedReplacedDeck + getString(R.string.shuffle_equals_zero);
+            deckLabel = selectedReplacedDeck.replace("_", " ");
+        }
+        activeDownload = new HttpAsyncTask(selectedWorkout);
+        // The dialog is up before the task runs, so onPostExecute always has it to dismiss.
+        showDownloadProgress(deckLabel);
+        activeDownload.execute(url);
+    }
+
+    /**
+     * Indeterminate, since the response length is unknown. Back cancels it, a touch outside does
+     * not, so a stray tap cannot throw the download away.
+     */
+    private void showDownloadProgress(String deckLabel) {
+        downloadProgressDialog = new ProgressDialog(getActivity());
+        downloadProgressDialog.setMessage("Downloading FitDeck " + deckLabel + ".");
+        downloadProgressDialog.setIndeterminate(true);
+        downloadProgressDialog.setCancelable(true);
+        downloadProgressDialog.setCanceledOnTouchOutside(false);
+        downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelActiveDownload();
+            }
+        });
+        downloadProgressDialog.show();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so no cards are added or stored, async_count
+     * is left as it is, and no deck view opens.
+     */
+    private void cancelActiveDownload() {
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+            activeDownload = null;
+        }
+        dismissDownloadProgress();
+        Toast.makeText(getActivity(), "FitDeck download cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDownloadProgress() {
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
+        downloadProgressDialog = null;
     }
 
     /**
@@ -337,10 +403,20 @@
     }
 
     /**
-     * doInBackground fetches the URL on a worker thread; onPostExecute then parses the result and
-     * fills the deck on the UI thread.
+     * doInBackground fetches the URL on a worker thread; onPostExecute then ends the progress
+     * dialog, parses the result and fills the deck on the UI thread.
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * Level copied when the download starts, so a later change to selectedDifficultyLevel does
+         * not change the level these cards are stored under.
+         */
+        private final String difficultyLevel;
+
+        HttpAsyncTask(String difficultyLevel) {
+            this.difficultyLevel = difficultyLevel;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
 
@@ -350,6 +426,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the active download may fill the deck; the dialog is closed on success and
+            // failure alike.
+            if (activeDownload != this) return;
+            activeDownload = null;
+            dismissDownloadProgress();
             JSONObject jsonObject;
             try {
 
@@ -366,7 +447,7 @@
 
                 // Cards are added first and the title card is prepended afterwards, so it ends up
                 // in front of them.
-                convertJSONToCardAttributes(selectedWorkout, deckName, selectedDifficultyLevel);
+                convertJSONToCardAttributes(selectedWorkout, deckName, difficultyLevel);
 
                 CardDeck.newInstance(getActivity()).addTitleCardToTheFrontOfTheDeck(deckName);
                 goToFitDeckActivity();
